The push token is only read from the stored preferences. When the device's push service issues a new one, nothing here can take it over, and a registration that ends for an outdated token leaves the state stuck at "registering".

Provide `PushManager.updateToken(token)`, callable from any thread. On supported devices it should store the new token, forget the old token's registration state, and register at once if the app is launched and logged in, or otherwise at the next opportunity. Empty or unchanged tokens do nothing. Late results for an old token must not disturb the current one. Telling the server to drop the old token stays with the caller.

The comment on `pushToken` states the gap plainly: it is set only from preferences in init. The companion reads `push_token_key` once, together with the state and the two timestamps, and nothing in the code I am touching ever writes that key. A push service can issue a different token during the life of an installation, and this object has no operation for receiving it.

Assigning the public `pushToken` from outside is not enough. The value would not be saved, so the next process would load the old token again. The registration state would also survive the assignment. `register()` starts a registration only when `tokenState` is 0, so a token that replaces a registered one, with state 2, would not be sent by that call.

The callbacks have a related weakness. `onRegSuccess` compares its token with `pushToken`, and on a mismatch it only logs "token not match". Its own comment says that the state then stays at 1. Since `register()` acts only on state 0, that attempt is over but still blocks the next one. `onRegFailed` does not compare at all: it cancels whatever `task` currently holds, even if the failure belongs to an older token.

The new operation therefore has to treat the token and its state as one unit. `updateToken` applies the existing device check, ignores an empty string, and passes the rest to `applyToken`. That function returns if the token equals the current one. Otherwise it cancels the running task, sets the state to 0, replaces `pushToken`, stores both values and tries to register.

The storage step matters most. I put the token and the state into a single preferences `edit()`. If only the token were saved, a stored state of 2 from the old token would be loaded beside the new one after a restart, and `register()` would skip it. With both in one `apply()`, the pair that `applyToken` stores belongs together. The keys and value types stay as they are, so existing saved data loads as before.

Take an example: `pushToken` is "A", the state is 2, the app is launched and the session is logged in. Under the present code, assigning "B" to `pushToken` leaves the state at 2, and a later `register()` does nothing with it. With the new code, `updateToken("B")` stores "B" with state 0, and `registerIfReady` calls `startRegistration`, which builds its `PushTask` for "B". When `onRegSuccess("B")` arrives, the state becomes 2 and is stored with the registration time.

The second example is a replacement that bypasses `updateToken`, which remains possible because `pushToken` is a public variable. Suppose an attempt for "A" is running and `pushToken` is set directly to "B". Today `onRegSuccess("A")` logs the mismatch and the state stays at 1. With the new code, `dropOutdatedAttempt("A")` finds that the running attempt was for "A", resets it and starts one for "B" if the conditions allow. If they do not, the state is at least 0, so a later call to `register()` can pick it up.

That recovery must not harm an attempt that is already right. If "B" came through `updateToken` and its own attempt is running, a late answer for "A" should do nothing. Comparing with `pushToken` alone cannot separate these two cases, so I keep `registeringToken`, which `startRegistration` sets next to the construction of the task. An outdated result counts only while the state is 1 and `registeringToken` equals the token in the callback. Asking `PushTask` for its token would be an alternative, but I would first have to check that it exposes one, and a field here keeps the change within this object.

`onRegFailed` follows the same rule. A failure for the current token resets the attempt exactly as today, in memory only. A failure for another token goes through `dropOutdatedAttempt`. This relies on `PushTask` passing back the token it was constructed with, which is probably so because `onRegSuccess` already depends on it, but it is worth confirming for the failure call.

Readiness is the same question for `register()` and for a new token: the app is launched, the state is 0, the token is non-empty and the session is logged in. I move that check from `register()` into `registerIfReady` instead of writing it twice. `register()` still subscribes to the event bus afterwards in every case that passes the device check, so a token that arrives before login can be registered by a later login event. `retryCount` stays untouched inside the shared check, because `register()` does not reset it today. A new token does reset it, since failures counted against the old token say nothing about the new one.

Threading needs a decision because push services probably deliver tokens on a background thread, while this object's fields carry no locking. `updateToken` runs directly when it is already on the main looper and posts to it otherwise. Locking every access would be much more intrusive, and `pushToken` can be read by anyone. The consequence is that a caller on another thread cannot assume that `pushToken` has changed when the call returns.

I do not send an unregister request for the old token. `unRegister` needs a uin for that, and the push service callback probably has none to give. Passing 0 with a real request would be a guess about the server. A caller that has the uin can call `unRegister(uin, true)` before `updateToken`, while `pushToken` still holds the old value, and the doc comment on `updateToken` says so.

`unRegister` itself keeps its behaviour: it cancels the task, sets the state to 0, and stores the state and the unregister time before it checks for a null token. It now shares `resetAttempt` with the other paths. Because the token key is now written as well as read, I collect the four key names in constants and get the preferences through one small function, so reads and writes cannot drift apart. Callers that use `PushManager.start()` or `PushManager.wakerLock` need no change.

Tests should pin the stored pair first: from "A" with state 2 and a logged-out session, `updateToken("B")` must leave "B" and 0 in the preferences and start no task. They should also check that passing "A" again or an empty string changes nothing, and that a late `onRegSuccess("A")` or `onRegFailed("A")` leaves a running attempt for "B" alone. A final case should set `pushToken` directly during an attempt and verify that the state does not remain at 1 for the finished token. The posting path needs a call from a background thread with the main looper drained before the assertions.

@@ -1,6 +1,7 @@
 /*
  * Tracks one push token and its registration state, and keeps them in the "user" shared
- * preferences when AppConfig.isHuaweiOrOppo holds. register() or a logged-in EventBus event starts
+ * preferences when AppConfig.isHuaweiOrOppo holds. updateToken replaces the token and clears the
+ * state that belonged to the old one. register(), updateToken or a logged-in EventBus event starts
  * a PushTask through startRegistration. The task answers through the PushListener callbacks, which
  * set tokenState to 2 on success or back to 0 on failure. A session that expires, logs out or is
  * kicked out while registered triggers a local unRegister. All of this state lives in the
@@ -9,6 +10,9 @@
 package push
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mars.comm.WakerLock
 import com.tencent.mars.xlog.a_2
 import com.tencent.wechat.alita.interfaces.manager.ExtensionManager
@@ -28,8 +32,20 @@
 
 class PushManager {
     companion object TokenCallback : PushTask.PushListener {
-        /**
-         * Set only from preferences in init; registration is attempted only when it is non-empty.
+        private const val KEY_PUSH_TOKEN = "push_token_key"
+        private const val KEY_TOKEN_STATE = "push_token_state_key"
+        private const val KEY_REG_TIME = "push_token_reg_time_key"
+        private const val KEY_UNREG_TIME = "push_token_unreg_time_key"
+
+        /**
+         * The token that the latest registration attempt was started for. It can differ from
+         * pushToken when the token is replaced while the request is running.
+         */
+        private var registeringToken: String? = null
+
+        /**
+         * Loaded from preferences in init and replaced by updateToken. Registration is attempted
+         * only when it is non-empty.
          */
         var pushToken: String? = null
         var regTime: Long = 0
@@ -45,14 +61,11 @@
         init {
             a_2.e("PushManager.kt", "init state", null)
             if (AppConfig.isHuaweiOrOppo) {
-                pushToken = BaseApplication.getAppContext()
-                    .getSharedPreferences("user", Context.MODE_PRIVATE).getString("push_token_key", null)
-                tokenState = BaseApplication.getAppContext()
-                    .getSharedPreferences("user", Context.MODE_PRIVATE).getInt("push_token_state_key", 0)
-                regTime = BaseApplication.getAppContext()
-                    .getSharedPreferences("user", Context.MODE_PRIVATE).getLong("push_token_reg_time_key", 0)
-                unRegTime = BaseApplication.getAppContext()
-                    .getSharedPreferences("user", Context.MODE_PRIVATE).getLong("push_token_unreg_time_key", 0)
+                val preferences = userPreferences()
+                pushToken = preferences.getString(KEY_PUSH_TOKEN, null)
+                tokenState = preferences.getInt(KEY_TOKEN_STATE, 0)
+                regTime = preferences.getLong(KEY_REG_TIME, 0)
+                unRegTime = preferences.getLong(KEY_UNREG_TIME, 0)
             }
             wakerLock = WakerLock(BaseApplication.getAppContext(), "VoipLock")
         }
@@ -74,19 +87,73 @@
 
             a_2.e("PushManager.kt", "init $pushToken  currentState $tokenState regTime ${regTime} unRegTime ${unRegTime} loginState${AppSession.getInstance().loginState}", null)
 
-            if (AlitaApp.isLaunched) {
-                if (tokenState == 0) {
-                    // Registers only from state 0 with a token and a logged-in session. A
-                    // persisted state of 2 skips this. retryCount is not reset on this path, so
-                    // failures counted earlier still count.
-                    if (!pushToken.isNullOrEmpty() && AlitaDefineEntity.LoginState.kLoginStateLoggedIn == AppSession.getInstance().loginState) {
-                        startRegistration()
-                    }
-                }
-            }
+            registerIfReady()
 
             AppHelper.registerEventBus(this)
         }
+
+        /**
+         * Takes over a token issued by the device's push service. It may be called from any
+         * thread; the work is done on the main thread. The server is not told to drop the old
+         * token. A caller that wants this calls unRegister with send true first.
+         */
+        fun updateToken(token: String) {
+            if (!AppConfig.isHuaweiOrOppo || token.isEmpty()) return
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyToken(token)
+            } else {
+                Handler(Looper.getMainLooper()).post { applyToken(token) }
+            }
+        }
+
+        private fun applyToken(token: String) {
+            if (token == pushToken) return
+
+            a_2.e("PushManager.kt", "applyToken currentState $tokenState", null)
+            resetAttempt()
+            // Failures counted for the old token do not count for the new one.
+            retryCount = 0
+            pushToken = token
+            // Stored in one edit, so a state of 2 never outlives the token it was reached with.
+            userPreferences().edit()
+                .putString(KEY_PUSH_TOKEN, token)
+                .putInt(KEY_TOKEN_STATE, tokenState)
+                .apply()
+            registerIfReady()
+        }
+
+        /**
+         * Registers only from state 0 with a token and a logged-in session. A persisted state of 2
+         * skips this. retryCount is not reset here, so failures counted earlier still count.
+         */
+        private fun registerIfReady() {
+            if (!AlitaApp.isLaunched || tokenState != 0) return
+            if (!pushToken.isNullOrEmpty() && AlitaDefineEntity.LoginState.kLoginStateLoggedIn == AppSession.getInstance().loginState) {
+                startRegistration()
+            }
+        }
+
+        /** Stops the running chain, if any, and resets the state in memory only. */
+        private fun resetAttempt() {
+            task?.cancel()
+            task = null
+            tokenState = 0
+        }
+
+        /**
+         * Handles a result for a token that is no longer current. It is ignored unless the running
+         * attempt was for that token; then the current token gets its own attempt.
+         */
+        private fun dropOutdatedAttempt(token: String) {
+            if (tokenState != 1 || token != registeringToken) return
+            resetAttempt()
+            retryCount = 0
+            registerIfReady()
+        }
+
+        private fun userPreferences(): SharedPreferences =
+            BaseApplication.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE)
 
         /**
          * Returns false on other devices or when no token is known. Otherwise it returns true,
@@ -96,17 +163,13 @@
             if (!AppConfig.isHuaweiOrOppo) return false
 
             a_2.e("PushManager.kt", "start unreg", null)
-            if (task != null) {
-                task!!.cancel()
-                task = null
-            }
+            resetAttempt()
             // State and unregister time are stored before the token check, so a null token still
             // clears the registered state.
-            tokenState = 0
-            BaseApplication.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putInt("push_token_state_key", tokenState).apply()
-            BaseApplication.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putLong("push_token_unreg_time_key", System.currentTimeMillis()).apply()
+            userPreferences().edit()
+                .putInt(KEY_TOKEN_STATE, tokenState)
+                .putLong(KEY_UNREG_TIME, System.currentTimeMillis())
+                .apply()
             val token = pushToken
             if (token == null) return false
             // With send false, only the local state is cleared and no request goes out.
@@ -143,6 +206,7 @@
                 task!!.cancel()
             }
             val token = pushToken!!
+            registeringToken = token
             var current = PushTask(token, this)
             task = current
             current.taskId = AlitaApp.getAlita().getTaskManager().createTask()
@@ -153,31 +217,34 @@
         }
 
         /**
-         * If the token changed while the request was running, the result is ignored and the state
-         * stays at 1.
+         * If the token changed while the request was running, the result does not count for the
+         * current token and goes to dropOutdatedAttempt.
          */
         override fun onRegSuccess(token: String) {
             a_2.e("PushManager.kt", "onRegSuccess task $token cur $pushToken ", null)
             if (token == pushToken) {
                 tokenState = 2
-                BaseApplication.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                    .putInt("push_token_state_key", tokenState).apply()
-                BaseApplication.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                    .putLong("push_token_reg_time_key", System.currentTimeMillis()).apply()
+                userPreferences().edit()
+                    .putInt(KEY_TOKEN_STATE, tokenState)
+                    .putLong(KEY_REG_TIME, System.currentTimeMillis())
+                    .apply()
             } else {
                 a_2.e("PushManager.kt", "token not match", null)
+                dropOutdatedAttempt(token)
             }
         }
 
         /**
          * The state is reset to 0 only in memory. The stored value keeps whatever was last
-         * written.
+         * written. A failure for an outdated token does not stop an attempt for the current one.
          */
         override fun onRegFailed(token: String) {
             a_2.e("PushManager.kt", "onRegFailed $token", null)
-            task?.cancel()
-            task = null
-            tokenState = 0
+            if (token == pushToken) {
+                resetAttempt()
+            } else {
+                dropOutdatedAttempt(token)
+            }
         }
 
         override fun getToken(): String? {
